Once `stopReloads()` has run, the main screen's view model can never schedule a reload or a shop-info refresh again. It stays silent for the rest of its life, even when the activity comes back to the foreground and still holds the same view model.

A user who leaves the screen and returns should get the normal behaviour back: the cached product list is loaded again, and reloads and shop-info refreshes are rescheduled.

Please add a public `resumeReloads()` call that undoes a stop. A model that has been cleared must stay stopped.

Right now `stopReloads` empties both handlers and sets `destroyed` to true. From then on, `scheduleFromCacheRules` and `scheduleReload` both return at their first line. The field's own comment says this: once true, no reload task is posted again. Nothing in the class ever sets `destroyed` back to false. The activity calls `stopReloads`, and probably does so when it leaves the foreground rather than only when it is finishing. A view model usually outlives that, so after such a stop every later path stays silent for good. That includes `TransactionResultCallback` handing fresh account data to `scheduleFromCacheRules`, and the activity's `scheduleReloadSoon`.

The fix I want is a public `resumeReloads` next to `stopReloads`. It returns the model to the state it had just after construction. It does nothing when `cleared` is set, because `onCleared` means the model is finished and the framework will not use it again. It also does nothing when `destroyed` is already false. Without that check, a resume while reloads are still running would post a second first load on top of the normal schedule. When it does act, it clears `destroyed`, forgets the two pending task references, and posts `initialLoadTask` again on `startHandler`, using the same delay as the constructor. I remove that runnable from the handler first so it can never be queued twice.

I considered having the activity simply call `fetchProduct` again after resuming. That does not help: with `destroyed` still true, `scheduleFromCacheRules` returns before scheduling anything. Reposting `initialLoadTask` is the better route. That task runs `reloadFromCache`, which publishes the cached response and also restarts the shop-info timer through `scheduleShopInfoRefresh`. A bare schedule call would leave that second timer stopped.

One piece of state needs care: the window stored in `getCachedStateLiveData`. `UserUpdateTask` sets it back to null when it runs. `stopReloads` removes that task before it can run, so the window from the last scheduling survives the stop. `scheduleReload` then takes its cutoff from the sum of that window's `startTime` and `endTime` whenever the key is non-null. That is probably the moment the removed task would have fired.

Here is an example of why that matters. Suppose a reload of 600,000 ms was scheduled at server time 1,000,000, so the cutoff is probably 1,600,000. The user comes back at 2,000,000, and the first load then asks for a 600,000 ms delay. refTime is 2,600,000, which is not below the cutoff, so nothing is posted at all. For that reason `resumeReloads` sets the stored window to null before reposting. `scheduleReload` then falls back to its one-hour cutoff, and the same 600,000 ms delay gives refTime 2,600,000 against 5,600,000 and is posted. Setting the value directly is safe because, like the rest of the class, the call is expected on the main thread.

I leave `reloadInProgress` alone. If a request was in flight during the stop, its callback still clears the flag through `setReloadInProgress`. Forcing it false here could let a second reload start next to the one still running.

Comments need mending as well. The `destroyed` comment now has to say that `resumeReloads` can lift the block. The `cleared` comment has to mention that `cleared` now also keeps a resume from taking effect, not only the 15 s retry. The `stopReloads` doc should point to the way back. The constructor's one-second delay becomes a named constant, so the constructor and the resume path cannot drift apart. Its value stays 1000, so the constructor's timing is unchanged.

A test should pin down four things. After `stopReloads` and then `resumeReloads`, advancing the main looper by 1000 ms runs the initial load, and a reload is posted with the delay computed by `scheduleFromCacheRules`. A stale stored window from before the stop no longer blocks that reload. After `onCleared`, a resume posts nothing. Calling resume on a model that was never stopped leaves the handler queues as they were.

@@ -41,8 +41,8 @@
     private MutableLiveData fastLoginLiveData;
 
     /**
-     * Set only in onCleared; it only suppresses the 15 s retry for a missing AccountList in
-     * scheduleFromCacheRules.
+     * Set only in onCleared; it suppresses the 15 s retry for a missing AccountList in
+     * scheduleFromCacheRules and keeps resumeReloads from reviving the model.
      */
     boolean cleared = false;
     /**
@@ -63,8 +63,9 @@
     boolean loginPending = false;
     boolean loginAttempted = false;
     /**
-     * Set by onCleared and stopReloads; once true, scheduleFromCacheRules and scheduleReload
-     * return at once, so no reload task is posted again.
+     * Set by onCleared and stopReloads; while true, scheduleFromCacheRules and scheduleReload
+     * return at once, so no reload task is posted. Only resumeReloads sets it back to false, and
+     * only when the model has not been cleared.
      */
     boolean destroyed = false;
     /**
@@ -74,11 +75,15 @@
     private Runnable pendingReloadTask;
     private Runnable pendingShopInfoTask;
     private Runnable initialLoadTask = new FragmentRefreshTask(this);
+    /**
+     * Delay before the first load, both after construction and after resumeReloads.
+     */
+    private static final long INITIAL_LOAD_DELAY_MS = 1000;
 
     public MainViewModel() {
         super();
         // The first load runs one second after construction, on the main looper.
-        startHandler.postDelayed(initialLoadTask, 1000);
+        startHandler.postDelayed(initialLoadTask, INITIAL_LOAD_DELAY_MS);
     }
 
     // Written under the view model's lock, read the same way in scheduleFromCacheRules.
@@ -110,13 +115,33 @@
     }
 
     /**
-     * Unlike onCleared, this leaves cleared false, but destroyed alone blocks every later
-     * schedule.
+     * Unlike onCleared, this leaves cleared false; destroyed blocks every later schedule until
+     * resumeReloads is called.
      */
     public void stopReloads() {
         reloadHandler.removeCallbacksAndMessages(null);
         startHandler.removeCallbacksAndMessages(null);
         destroyed = true;
+    }
+
+    /**
+     * Lets reloads run again after stopReloads. A model already cleared by onCleared stays
+     * stopped, and a model that is not stopped is left as it is. The window stored by the last
+     * scheduling belongs to a task that stopReloads removed, so it is dropped before the first
+     * load is posted again; otherwise scheduleReload would keep comparing new delays against
+     * that stale cutoff.
+     */
+    public void resumeReloads() {
+        if (cleared || !destroyed) {
+            return;
+        }
+        destroyed = false;
+        pendingReloadTask = null;
+        pendingShopInfoTask = null;
+        getCachedStateLiveData().setValue(null);
+        // The first load republishes the cached products and restarts both timers.
+        startHandler.removeCallbacks(initialLoadTask);
+        startHandler.postDelayed(initialLoadTask, INITIAL_LOAD_DELAY_MS);
     }
 
     public MutableLiveData getFastLoginLiveData() {
